When a working key is loaded, the key-type flag that decides DES or triple DES for that index is saved before the key bytes are written. It stays saved even when the key store reports that the write failed. A failed load can therefore leave the old key at that index paired with a flag meant for a different key, and later encrypt or decrypt calls use the wrong algorithm. A load that runs at the same moment as an encrypt call can also mix one load's flag with another load's key. The flag and the key bytes of an index should always belong to the same successful load.

The working-key path keeps two pieces of state for each index. The key bytes live in PinpadKeyStore. A small integer flag lives in the "octopus" preferences under the decimal string of the index. loadWkey writes both, and encryptWithWkey reads both: a flag of 1 selects single DES, and anything else, including the -1 default when nothing was saved, selects triple DES. The key is then handed to Sipher in ECB mode without padding. Everything after the challenge check relies on those two values describing the same key.

Today loadWkey calls PrefsHelper.putPrefInt first and only then returns storeKey(wkeyIndex, priKeyData). Its comment says plainly that the flag is saved even if the key write then fails. storeKey counts a write as successful only when PinpadKeyStore.writeKey returns 1. In every other case loadOclEncryptWkey returns false to its caller, but the preferences already hold the new flag.

Here is a concrete case. Index 3 holds a triple-DES key that was loaded earlier with keyEccInfo 2, so the flag "3" is 2. A client now tries to load an 8-byte single-DES key with keyEccInfo 1, and writeKey returns something other than 1. Under the present lines the flag "3" becomes 1 and the call returns false. The client reasonably assumes nothing changed at index 3. Yet the next OclEncByWkey for index 3 builds a Sipher with Sipher.Algorithm.DES around the old triple-DES key bytes. Depending on how Sipher treats a key of the wrong length, that either throws, so OclEncByWkey returns null, or produces output that matches nothing on the other side. The store now holds a pair of flag and key that no load ever created.

The cause is only the order of the two writes, plus the fact that the flag write does not depend on the key write. The fix is to write the key bytes first and save the flag only when storeKey reports success. When the write fails, the method returns false without touching the preferences. The flag from the last successful load stays in place, together with whatever key the store still holds, which is probably the old key when writeKey reports failure. The return value does not change: true exactly when storeKey returns true, false otherwise. loadOclEncryptWkey and its challenge refresh behave as before.

I considered a rollback instead: keep the current order, remember the old flag, and restore it when the write fails. It needs an extra read, it has to cope with an index that had no flag at all, since PrefsHelper offers no removal here, and it still leaves a short stretch where the wrong flag is live. Writing the key first and the flag second needs no undo. I prefer it.

Reordering alone still leaves a gap. Binder calls arrive on several threads, and encryptWithWkey reads the flag and the key as two separate operations. If a load for the same index runs in between, a reader can pick up the old flag and then the new key, or the other way round. This is the same mismatch, only reached through timing rather than a failed write. So I add a private lock object next to the other fields. loadWkey holds it while it writes the key and the flag. encryptWithWkey holds it while it reads the flag and the key into locals before it builds the Sipher. The actual DES work then runs outside the lock, so a slow encryption does not hold up a load on another thread for longer than two small reads.

I use a dedicated lock rather than marking the methods synchronized. Synchronizing on the instance would also serialize OclsecureRandom and verifyChallenge with every key operation, and would widen what this change touches well beyond keeping the flag and the key in step. A private object keeps the scope to exactly the state that has to agree.

Preferences are currently addressed in two places, with the same file name, the same "" + index key and a default of -1 spelled out on the read side. Now that the write and the read both sit inside locked sections, I move those two calls into small private helpers, one to read the key type of an index and one to save it. The file name and key format stay exactly as they are: "octopus" and the decimal string of the index. The -1 default also stays, so flags already saved on devices are read the same way and nothing stored has to migrate. The helpers only keep the two call sites from drifting apart.

In encryptWithWkey the order of work shifts slightly. getKeyData is now called before the Sipher is created instead of inside s.setKey. getKeyData only performs the caller check and PinpadKeyStore.readKey, and Sipher's setters appear to be plain configuration, so the resulting cipher is the same. If getKeyData returns null, s.setKey receives null just as it does today. The comment about flag 1 selecting single DES and every other value selecting triple DES is still accurate and stays.

There are two edge cases. First, a key written successfully but followed by a preferences write that does not persist. putPrefInt returns nothing that the code checks, so nothing new can be done there, and this is no worse than today. Second, keys placed in the store by other means, without a flag. They continue to read as -1 and get triple DES, exactly as before, because the read helper keeps that default.

The comment above the if in loadWkey currently describes the old order and says the flag survives a failed write. That becomes false, so I rewrite it. The new comment says the key bytes go first, that the flag is saved only after storeKey succeeds, that a failed write leaves the flag as it was, and that the whole pair is replaced under the lock. The new field gets a short comment explaining why it exists.

Nothing on the caller side changes shape. DeviceServiceEngineImpl still gets its instance from getInstance, and the AIDL methods keep their signatures and return values. The only difference a client can observe is that a failed loadOclEncryptWkey no longer changes which algorithm later OclEncByWkey calls use for that index.

A test should pin down that when writeKey returns something other than 1, the flag for the index keeps its previous value. For example, load index 3 with keyEccInfo 2 and a successful write, then attempt keyEccInfo 1 with a failing write, and check that the flag read for "3" is still 2 and the call returned false. It should also confirm that a successful load stores both the new key and the new flag and returns true. A concurrency test is harder. At minimum, running loads and encrypts for one index on two threads must never let encryptWithWkey combine a key from one load with a flag from another, which the shared lock guarantees by construction.

@@ -44,6 +44,12 @@
      */
     private final byte[] rsaKey = PinpadKeyStore.readKey(115);
 
+    /**
+     * Held while a working key and its key-type flag are replaced, and while encryptWithWkey reads
+     * them, so a reader never combines the flag of one load with the key bytes of another.
+     */
+    private final Object keyLock = new Object();
+
     private SecureAreaImpl() {
     }
 
@@ -65,15 +71,20 @@
 
     private boolean loadWkey(int wkeyIndex, byte[] octopusRand, byte[] priKeyData,int keyEccInfo, int keyEccAppid) {
 
-        // The caller check runs before the challenge check. On success, the key-type flag is saved
-        // in the "octopus" preferences under the decimal string of wkeyIndex, and then the key
-        // bytes are written. encryptWithWkey later reads this flag to choose DES or triple DES for
-        // that index. The flag is saved even if the key write then fails.
+        // The caller check runs before the challenge check. On success, the key bytes are written
+        // first, and only when that write succeeds is the key-type flag saved in the "octopus"
+        // preferences under the decimal string of wkeyIndex. encryptWithWkey later reads this
+        // flag to choose DES or triple DES for that index. A failed write leaves the flag as it
+        // was, so it keeps describing the key of the last successful load. Both values are
+        // replaced under keyLock, the same lock encryptWithWkey holds while reading them.
         if( isAllowedCaller() && verifyChallenge(octopusRand) ) {
-            PrefsHelper.putPrefInt(DeviceService.serviceContext, "octopus",
-                    "" + wkeyIndex,
-                    keyEccInfo);
-            return storeKey( wkeyIndex, priKeyData);
+            synchronized (keyLock) {
+                if( !storeKey( wkeyIndex, priKeyData) ) {
+                    return false;
+                }
+                saveKeyType(wkeyIndex, keyEccInfo);
+                return true;
+            }
         }
 
         return  false;
@@ -183,8 +194,14 @@
 
 
         if(verifyChallenge(octRand)) {
-            int eccInfo = PrefsHelper.getPrefInt(DeviceService.serviceContext, "octopus",
-                    "" + wkeyIndex, -1);
+            int eccInfo;
+            byte[] keyData;
+            // The flag and the key bytes are read together under keyLock, which loadWkey holds
+            // while replacing them, so both always come from the same load.
+            synchronized (keyLock) {
+                eccInfo = readKeyType(wkeyIndex);
+                keyData = getKeyData(wkeyIndex);
+            }
             Sipher s = new Sipher();
 
             // A stored flag of 1 selects single DES; any other value, including -1 when no flag
@@ -192,7 +209,7 @@
             s.setAlgorithm( 1 == eccInfo ? Sipher.Algorithm.DES : Sipher.Algorithm.DES_Triple );
 
             s.setMode( Sipher.Mode.ECB );
-            s.setKey( getKeyData(wkeyIndex) );
+            s.setKey( keyData );
             // ECB without padding, so randomData must be a whole number of 8-byte DES blocks.
             s.setPadding( Sipher.Padding.NoPadding );
             s.setData( randomData );
@@ -209,6 +226,23 @@
         return  null;
     }
 
+
+    /**
+     * Reads the key-type flag saved for a working-key index, or -1 when none was saved.
+     */
+    private int readKeyType(int index) {
+        return PrefsHelper.getPrefInt(DeviceService.serviceContext, "octopus",
+                "" + index, -1);
+    }
+
+    /**
+     * Saves the key-type flag for a working-key index; called only after its key was written.
+     */
+    private void saveKeyType(int index, int keyEccInfo) {
+        PrefsHelper.putPrefInt(DeviceService.serviceContext, "octopus",
+                "" + index,
+                keyEccInfo);
+    }
 
     /**
      * 读取密钥
